Building the audit entry for a deployment target is harder to follow than it should be. One method fills in the audit values and, halfway through, also assembles the comma-separated policy text. The same long localization lookup is spelled out for every label, and the final comma is guarded by a check that can never be false. Please separate the policy text from the filling of the entry and remove the repetition, so the audit fields can be read at a glance. Audit labels, values and failure behaviour must stay exactly as they are.

addAuditDetails does two jobs at once. It fills auditValues with the user, the policy repository, the policy names and the target label, and between the second and third of those it builds the policy text in a StringBuffer. A reader who wants to know what goes into an audit entry has to step over the whole loop and the comma trimming before reaching the last two fields and the call to AuditManager.addAuditEntry.

The second source of noise is I18n.getInstance().getI18n( ... ), which is written out six times: four times as a map key and twice inside the loop, for the namespace and schema version labels. The only thing that differs is the key, and it sits in the middle of the line where it is easy to miss. A small private getMessage that takes the key leaves just the part that matters. I give it a String return type, since the result is used as a label everywhere; getI18n probably returns String already, and compiling will confirm that.

The third point is the check on the last character. Every part appended in the loop ends with a comma and a space, whether the policy has a name or is described by namespace and schema version. After trim the last character is therefore always a comma as long as there is any text at all. The condition in front of the substring call suggests a case that does not exist, so I cut the last character unconditionally and let the comment explain why that is safe.

Take two policies named A and B. The buffer holds "A, B, ", trim makes it "A, B,", which is five characters, and today charAt( 4 ) is a comma, so the result is "A, B". With the new lines substring( 0, 4 ) gives the same "A, B" directly. For one unnamed policy with namespace urn:x and schema version 2, and supposing the labels read Namespace and Schema, both versions give "Namespace = urn:x, Schema = 2".

The awkward input is a job with no policy versions. The trimmed text is then empty, and today charAt( -1 ) throws a StringIndexOutOfBoundsException before any audit entry is written for that target. The new code calls substring( 0, -1 ) on the empty string, which throws the same exception type, also before AuditManager is reached. Whether such a job ought to be audited with an empty list is a fair question, but answering it would change which deployments succeed, and that does not belong in a cleanup. I state the behaviour in the comment so that it is no longer a surprise.

The obvious alternative is to put the separator before each part except the first, which needs no trimming at the end. I decide against it because it is not quite equivalent. The present trim also strips leading whitespace from the whole text, so a first policy named " A" is recorded as "A", and that would be lost. An empty job would also stop throwing. Keeping the trailing separator and the trim preserves both without special handling.

It is also tempting to build the policy text once per job and pass it in for each target, since it does not depend on the target. That moves the evaluation, though: a job with neither targets nor policy versions could start to fail where nothing is computed for it now. I keep the text computed per target, inside describePolicies, called while the entry is being filled. The map stays a raw Map, because what addAuditEntry accepts as a parameter type would have to be checked first.

Nothing changes for callers. RuleResponseManager only folds the boolean result of firePolicyDeploymentResponses into its own flag, and the new methods are private. A test worth having would pin the recorded policy text for two named policies, for an unnamed one, for a mix of both and for a first name with a leading space. It should also pin that a job with a target but no policy versions still fails without writing an audit entry.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** Returns the localized text for the given key. */
+    private static String getMessage( String key ) {
+        return I18n.getInstance().getI18n( key );
+    }
+
     private static void addAuditDetails(DeploymentJob job, DeploymentTarget target ) {
         Map auditValues = new HashMap();
 
@@ -86,11 +91,21 @@
             // The Java literal "\\" is one backslash, so domain ADMINS and name ops give
             // "ADMINS\ops".
             String userName = user.getDomain() + "\\" + user.getName();
-            auditValues.put( I18n.getInstance().getI18n( "auditEntityUser" ), userName );
+            auditValues.put( getMessage( "auditEntityUser" ), userName );
         }
 
-        auditValues.put( I18n.getInstance().getI18n( "auditSourceWorkspaceName" ), job.getPolicyRepository() );
+        auditValues.put( getMessage( "auditSourceWorkspaceName" ), job.getPolicyRepository() );
+        auditValues.put( getMessage( "auditEntityPolicyName" ), describePolicies( job ) );
+        auditValues.put( getMessage( "auditEntityDeploymentTarget" ), target.getLabel() );
 
+        AuditManager.addAuditEntry( AuditConstant.EVENT_DRIVEN_POLICY_APPLY, auditValues);
+    }
+
+    /**
+     * Returns the comma-separated description of the job's policies for the audit entry. The job
+     * must have at least one policy version.
+     */
+    private static String describePolicies( DeploymentJob job ) {
         StringBuffer policiesStringBuilder = new StringBuffer();
         for ( PolicyVersion version : job.getPolicyVersions() ) {
             String policyName = version.getPolicy().getName();
@@ -101,24 +116,18 @@
                 policiesStringBuilder.append(  policyName ).append( ", " );
             }
             else {
-                policiesStringBuilder.append( I18n.getInstance().getI18n( "auditEntityNamespace" ) ).append( " = " );
+                policiesStringBuilder.append( getMessage( "auditEntityNamespace" ) ).append( " = " );
                 policiesStringBuilder.append( version.getPolicy().getNamespace().getNamespace() ).append( ", " );
-                policiesStringBuilder.append( I18n.getInstance().getI18n( "auditEntitySchemaVersion" ) ).append( " = " );
+                policiesStringBuilder.append( getMessage( "auditEntitySchemaVersion" ) ).append( " = " );
                 policiesStringBuilder.append( version.getPolicy().getSchemaVersion() ).append( ", " );
             }
         }
 
-        // trim drops the trailing space, and then the final comma is cut off, so "A, B, " becomes
-        // "A, B".
+        // Every part ends with ", ", so after trim the last character is always the comma to cut
+        // off: "A, B, " becomes "A, B". Without any policy version there is nothing to cut, and
+        // substring throws StringIndexOutOfBoundsException.
         String policiesString = policiesStringBuilder.toString().trim();
-        if ( policiesString.charAt( policiesString.length() - 1 ) == ',' ) {
-            policiesString = policiesString.substring( 0, policiesString.length() - 1 );
-        }
-
-        auditValues.put( I18n.getInstance().getI18n( "auditEntityPolicyName" ), policiesString);
-        auditValues.put( I18n.getInstance().getI18n( "auditEntityDeploymentTarget" ), target.getLabel() );
-
-        AuditManager.addAuditEntry( AuditConstant.EVENT_DRIVEN_POLICY_APPLY, auditValues);
+        return policiesString.substring( 0, policiesString.length() - 1 );
     }
 
 
